The tournament detail tests only cover a match where our player queues first and the opponent turns up later. Nothing checks the other half: an opponent is already waiting when our player taps Find Match. A player who arrives second must also end up in the game screen for the shared room, so please cover that order with the same strictness as the existing case.

The present test of the detail's queue ends with one arrival order. Its comment says that the user queued first and takes the first seat, and the assertion expects the seats to be `signedIn.user` and then `opponent`. The app then learns of the match from its poll of the queue, every 1.5 s on the main looper. For a player who finds somebody already waiting, the path is probably different: the server can make the room while it handles that player's own request, so the answer to Find Match may already carry the match. If the app ignored such an answer, the present assertions would still pass.

I want a separate test for this order instead of more steps at the end of the existing one. That test finishes on the game screen with a room already made, and a second match there would spoil `daily.rooms.single()`. In the new test the opponent joins and queues over HTTP before the user opens the detail. The user then joins and taps Find Match.

Both tests need the same wait. It advances the main looper by 100 ms per pass, for at most 10,000 ms, until the destination id equals the hash of the created `Screen.Game` route. I move that loop into a helper, `waitForGame`, which also returns the `roomId` argument. Copying the loop would duplicate the comments on the looper clock and on the route hash, which are the hard parts to get right. The existing test keeps its checks: it still waits for the same destination and still compares `room.id` with the argument that reached the screen.

The order of reads matters in the new test. In the existing one the second player's posts are finished before the room is looked up. In the new one the tap starts the request from the app, so reading `daily.rooms` straight after the click could find no room yet. I therefore wait for the game screen first and read the room afterwards. Before the user does anything, I also assert that `daily.rooms` is empty, so that a lone waiting player is shown not to get a room and the later room must come from the user's tap.

With the user first, the expected seats are the user and then the opponent, and that stays as it is. With the opponent first, the new test expects the opponent and then the user, together with a `roomId` equal to the id of the single room. A server that always seated the app's user first would pass the present assertion and fail the new one. An app that never left the detail after an immediate match would run into the 10,000 ms limit. I infer the seat order from the existing comment about queuing first, so the new test still has to be run to confirm it.

@@ -1,7 +1,8 @@
 /*
  * Covers tournaments reached from Home's banner. It tests the status filter chips, joining from
- * the list and from the detail, a refused join, and queuing, cancelling and being matched. Every
- * test starts from the list through the @Before step. When the detail's queue produces a match,
+ * the list and from the detail, a refused join, and queuing, cancelling and being matched, both
+ * with an opponent who comes later and with one who already waits. Every test starts from the
+ * list through the @Before step. When the detail's queue produces a match,
  * currentScreen reads which screen the app is on from its saved navigation state, not from the UI.
  * opponent and post let a test act as a second player over HTTP.
  */
@@ -117,6 +118,31 @@
         val room = daily.rooms.single()
         // The user queued first and takes the first seat.
         assertEquals(listOf(signedIn.user, opponent), room.seats.map { it.user })
+        // The room id must reach the game screen as its roomId argument.
+        assertEquals(room.id, waitForGame())
+    }
+
+    @Test fun theDetailEntersTheRoomWithAnOpponentWhoAlreadyWaits() {
+        val opponent = signedIn.opponent()
+        signedIn.post("api/tournaments/${daily.id}/join", opponent)
+        signedIn.post("api/tournaments/${daily.id}/quick-match", opponent)
+        // A player waiting alone gets no room, so the room below comes from the user's own tap.
+        assertTrue(daily.rooms.isEmpty())
+
+        click("Daily Ludo Cup")
+        waitForText("Prizes")
+        click("Join (10 DCP)")
+        click("Find Match")
+        // The app sends the request itself, so the room is certain to exist only once the game shows.
+        val roomId = waitForGame()
+        val room = daily.rooms.single()
+        // This time the opponent queued first and takes the first seat.
+        assertEquals(listOf(opponent, signedIn.user), room.seats.map { it.user })
+        assertEquals(room.id, roomId)
+    }
+
+    /** Waits until the app is on the game screen and returns that screen's roomId argument. */
+    private fun waitForGame(): String? {
         // The detail polls the queue every 1.5 s on the main looper, whose clock moves only when told to.
         composeRule.waitUntil(10_000) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
@@ -124,8 +150,7 @@
             // route.
             currentScreen().first == NavDestination.createRoute(Screen.Game.route).hashCode()
         }
-        // The room id must reach the game screen as its roomId argument.
-        assertEquals(room.id, currentScreen().second?.getString("roomId"))
+        return currentScreen().second?.getString("roomId")
     }
 
     /** The app's current screen, its destination id and arguments, from the back stack that its navigation host saves. */
